The full form of node creation, `createComposeNode`, sends four property values to four separately passed composers, but only the first composer ever gets the closing `c` call. When a property goes to a different composer, its update is applied and never closed. Every composer that takes one of the four values should be closed before the node is built. The first composer should still be closed first, and none should be closed twice, however many roles it fills. Callers that pass a single composer throughout must see no difference, and the simple form stays as it is.

The header comment describes the contract of these helpers: property values go to `Updater.b` on a composer, and after that a closing call is made, `finishUpdates` in the simple form and `c` in the full form. In `createComposeNode`, the density, layout direction and `b3_2` values go to `densityComposer`, `layoutDirectionComposer` and `viewConfigurationComposer`, and the KDoc says that the measure policy has its own composer too. The closing step that follows is only `composer.c()`.

That is correct only if all those parameters refer to the same object. The signature does not require this, and the KDoc says that each value goes through its own composer. The cause of the bug is therefore an unstated assumption: the updates are spread over up to four composers, while the closing call goes to a fifth parameter that need not be any of them. The header even records this as intended, because it says that the call is made on the first composer.

Take two composers, A and B. Suppose A is passed as `composer`, `measurePolicyComposer` and `layoutDirectionComposer`, and B as `densityComposer` and `viewConfigurationComposer`. Today A gets one `c` call, while B takes two values through `Updater.b` and gets no `c` call at all. The method then goes on to build the `ComposeNode` as if everything were finished. With the new behaviour A is closed first, B is closed once after it, and only then does the null check on `updaterComposer` run.

The simplest repair would be to call `c` on all five parameters in turn. I reject it because in the example above A would be closed three times and B twice, and a caller that passes A everywhere would go from one `c` call to five. I have no reason to believe that `c` is safe to repeat, so the closing step has to work per distinct composer, not per parameter. Calling `c` straight after each `Updater.b` is no better: a shared composer would be closed before its later values arrive, and the header says that the updates come before the closing call.

So I put the rule into a small private function, `closeUpdates`. It calls `c` on the first composer unconditionally, as happens today, even if that composer took none of the four values. Then it goes through the composers that took values, in the order in which the values are applied. It skips any that is the first composer or that already appeared earlier in the list. In the example, the measure policy entry is A and is skipped, the density entry is B and is closed, the layout direction entry is A again, and the last entry is B, which matches the density entry and is skipped.

The comparison uses `===`, not `==`. What matters is whether the same object has already had its call, and two separate composers must both be closed even if some `equals` treated them as equal. With at most four entries, a nested loop is enough and avoids building a set for each node. The `vararg` does allocate one small array per call, which I accept in exchange for keeping the four composers together at the call site.

`updaterComposer` and `nodeComposer` are deliberately left out of the closing step. The first is only checked for null and the second is only handed to `ComposeNode`, so neither receives a value in that role. If either is also one of the composers that took a value, it is closed for that reason. The simple form needs no new behaviour, since its one `composer` both takes the value and gets `finishUpdates`; a short comment there explains why one call is enough.

If `c` throws on some composer, the exception reaches the caller as it does now, and the composers after it stay open. I leave that alone, because continuing to close the others after a failure would be a separate decision. The comments do have to change, though: the header's statement about the first composer becomes false for the full form, and the KDoc should state the closing order.

A test should pin down three cases by recording the `c` calls. With one composer in every role, there is exactly one call. With A and B split as above, the calls are A and then B, once each. With five different composers, there are five calls, the first on `composer` and the others in the order measure policy, density, layout direction, `b3_2`. Each case should also check that no `c` call comes before the last `Updater.b`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the steps of creating a compose node. Each property value goes with its setter to
- * Updater.b on a composer. After that, finishUpdates (simple form) or c (full form) is called on
- * the first composer. A null check then runs on updaterComposer, and a new ComposeNode is built
- * around nodeComposer. The Updater.b calls come before that closing call in both forms.
+ * Updater.b on a composer. After that comes the closing call. The simple form calls finishUpdates
+ * on its one updated composer. The full form calls c on the first composer and then on every other
+ * composer that took a value, once each. A null check then runs on updaterComposer, and a new
+ * ComposeNode is built around nodeComposer. All Updater.b calls come before any closing call in
+ * both forms.
  */
 package app.compose.swipe
 
@@ -20,6 +22,10 @@
 
 internal object ComposeHelpers {
 
+    /**
+     * Applies a single value. The composer that takes it is also the one that is closed, so one
+     * finishUpdates call is enough here.
+     */
     fun createComposeNodeSimple(
         composer: Composer,
         viewConfiguration: b3_2,
@@ -40,6 +46,10 @@
      * Applies four values in a fixed order (measure policy, density, layout direction, b3_2), each
      * through its own composer and setter. It checks composer against paramName before any of them
      * runs.
+     *
+     * Once all four are applied, composer is closed first, followed by the composers that took the
+     * values, in the same order. A composer passed in several roles is closed only once.
+     * updaterComposer and nodeComposer take no value in those roles and are not closed for them.
      */
     fun createComposeNode(
         composer: ComposerImpl,
@@ -65,7 +75,14 @@
         Updater.b(densityComposer, density, setDensity)
         Updater.b(layoutDirectionComposer, layoutDirection, setLayoutDirection)
         Updater.b(viewConfigurationComposer, viewConfiguration, setViewConfiguration)
-        composer.c()
+        // The values may have gone to different composers, so closing the first one is not enough.
+        closeUpdates(
+            composer,
+            measurePolicyComposer,
+            densityComposer,
+            layoutDirectionComposer,
+            viewConfigurationComposer,
+        )
         Intrinsics.checkNotNullParameter(updaterComposer, updaterParamName)
         return ComposeNode<Any?>(nodeComposer)
     }
@@ -75,4 +92,24 @@
      * array throws before function is called.
      */
     fun UShortArray.invoke(index: Int, function: Function1<UShort, Any?>): Any? = function.invoke(get(index))
+
+    /**
+     * Calls c on first, then on each composer in updated that has not had its call yet, in the
+     * order given. Composers are compared by reference.
+     */
+    private fun closeUpdates(first: ComposerImpl, vararg updated: ComposerImpl) {
+        first.c()
+        for (i in updated.indices) {
+            val candidate = updated[i]
+            var closed = candidate === first
+            for (j in 0 until i) {
+                if (updated[j] === candidate) {
+                    closed = true
+                }
+            }
+            if (!closed) {
+                candidate.c()
+            }
+        }
+    }
 }
